The base activity stays registered with EventBus while it is paused, so a screen the user has left still gets every ClassEvent at once and refreshes itself in the background. A screen that shows dialogs, commits fragments or only needs current data on return cannot ask for anything else. Let a subclass choose to have refresh events that arrive while it is not resumed kept and passed to onRefreshEvent, in arrival order, once it has resumed. Events still waiting when the activity finishes or is destroyed may be dropped. Screens that do not choose this must behave exactly as today.

The header comment states the contract plainly: the activity stays registered with EventBus from onCreate until onDestroy, and ClassEvent messages go to onRefreshEvent on the main thread. The subscriber, baseRefreshEvent, does nothing but call onRefreshEvent with the event. It never asks whether the activity is in front. So a screen sitting paused under another one runs its refresh code the moment something is posted, and a subclass has no say in that.

For plenty of screens that is harmless or even wanted, because the content is fresh when the user returns. It is awkward for a refresh that shows a dialog, commits a fragment transaction or starts an animation. That work is either wasted or, in the case of a fragment commit after the state has been saved, something the support library rejects with an exception. A subclass could keep its own flag and list today, but each one would have to repeat the same lifecycle bookkeeping, and the base class is the place that already owns both the lifecycle and the subscription.

One obvious alternative is to register in onResume and unregister in onPause. That stops background refreshes, but it loses the events altogether: an ordinary post reaches only those registered at that moment, so a screen returning to the front would show stale data and never learn of it. The header comment also presents the long registration as deliberate. I keep the registration as it is and change only when the event is handed on.

The choice has to be opt-in. The program has an activity extending this class, and it overrides the init hooks together with setPresenter and setContentViewId. A new abstract method would break it, and a new default behaviour would alter the timing of its refreshes. So I add holdRefreshWhilePaused as an ordinary method returning false, in line with the other optional hooks. With false, the new condition in baseRefreshEvent never holds and the event goes straight to onRefreshEvent as it does now.

For state I need two things: a boolean, inForeground, and a list of held events, oldest first. Neither needs locking. The subscriber is declared with ThreadMode.MAIN, and lifecycle callbacks run on the main thread too, so every read and write happens on the same thread. In baseRefreshEvent an event is held only if the activity is not in the foreground and the subclass has opted in; any other event passes through.

The next question is where to hand the held events over. onResume looks natural, but a subclass usually calls super.onResume() first and does its own work afterwards, so delivery from the base onResume would run before that work. Fragments in a FragmentActivity are also not reliably resumed at that point. onPostResume runs after the whole onResume chain, and its super call is where the support library finishes resuming fragments. Delivering after super.onPostResume() therefore gives the refresh code a fully resumed screen, including for fragment commits.

Ordering needs some care. Suppose A and B are held and the handling of A posts C. On the main thread EventBus delivers C immediately, inside the handling of A. If inForeground were already true, C would reach onRefreshEvent before B. By setting the flag only after the loop has emptied the list, C is appended behind B and the loop picks it up, so the order is A, B, C. The same rule covers events posted during onResume itself: they are held briefly and delivered moments later.

On the way out I clear inForeground at the top of onPause, before super.onPause(). Anything posted while the fragments or the presenter are pausing is then already held, rather than slipping into a screen that is on its way to the background. The flag also starts out false, so for a subclass that opted in, events arriving during start-up wait until the first resume. That follows from the same rule, and I say so in the method's comment so that nobody is surprised by it.

Take an activity that is paused while two events, E1 and E2, are posted. Under the present lines onRefreshEvent runs twice immediately, both times in the background, and nothing further happens on return. Under the new lines, with holdRefreshWhilePaused returning true, neither call happens during the pause; the list holds E1 and E2. On return onPostResume calls onRefreshEvent with E1, then E2, leaves the list empty and sets inForeground. A third event, E3, posted after that goes straight through.

Now the same activity without the override. The condition evaluates to false because the method returns false, so E1 and E2 go directly to onRefreshEvent during the pause, exactly as before. On return the loop finds an empty list and does nothing. The only additions to that path are a flag assignment and an emptiness check, which is why I am comfortable putting this in the shared base class instead of a separate subclass.

Finishing and destruction need a decision. A held event may lead the subclass to call finish(), and refreshing a closing screen for the remaining ones makes no sense, so the loop stops once isFinishing() is true. What is left is cleared in onDestroy, straight after the unregister step, when no further event can arrive. An activity destroyed in the background and later recreated does not get the held events back. Saving them would need ClassEvent to fit in a Bundle, which I should not assume, and a new instance presumably loads its own data anyway.

I considered collapsing held events so that only the latest survives, since several refreshes in a row are often redundant. But ClassEvent carries a model type parameter, so two events probably differ in content, and the base class cannot judge which one is superseded. Keeping all of them is the honest default. The cost is that the list grows with the number of events posted during one pause, which should be small for refresh messages. A paused but still visible screen, for instance in multi-window mode, also waits, and the comment on the method mentions that.

A test should pin down a few things with a small subclass that records its onRefreshEvent calls. Without the override, an event posted while paused is recorded at once. With it, nothing is recorded until the activity has resumed, and then the events appear once each in posting order. An event posted from within the handling of a held one should come after those already waiting. Finally, finishing from the first held event should leave the second unrecorded, and a second pause and resume with nothing posted should record nothing new.

@@ -2,7 +2,9 @@
  * Base activity that runs subclass hooks in a fixed order during onCreate, records itself as
  * EvdeTraManager.currentActivity, forwards resume, pause and destroy to its presenter, and passes
  * EventBus ClassEvent messages on the main thread to onRefreshEvent. Unlike BaseFragment it stays
- * registered with EventBus from onCreate until onDestroy.
+ * registered with EventBus from onCreate until onDestroy. A subclass can ask, through
+ * holdRefreshWhilePaused, for events that arrive while it is not resumed to be kept and passed on
+ * once it is resumed again.
  */
 package com.evdetra.sdk.base;
 
@@ -16,6 +18,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 针对前台业务抽象,SDK中继承
  * 增加生命周期统一管理，监听presenter
@@ -25,6 +30,13 @@
 public abstract class BaseFragmentActivity<T extends BasePresenterImpl> extends FragmentActivity implements IBaseInit {
 
     T presenter;
+
+    // True from the end of onPostResume until onPause. Lifecycle calls and baseRefreshEvent all run
+    // on the main thread, so neither this flag nor the list below needs locking.
+    private boolean inForeground;
+
+    // Refresh events kept for a subclass that asked for it, oldest first.
+    private final List<ClassEvent<BaseModel>> heldEvents = new ArrayList<>();
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
 
@@ -61,7 +73,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The super call finishes resuming the fragments, so held events reach a screen that is
+        // completely resumed, after any work a subclass does in its own onResume.
+        super.onPostResume();
+        deliverHeldEvents();
+        // Set last, so that an event posted while the held ones are being handled joins the end of
+        // the list instead of overtaking them.
+        inForeground = true;
+    }
+
+    /**
+     * Passes the held events to onRefreshEvent in the order they arrived. Stops early if one of
+     * them makes the activity finish; onDestroy drops the rest.
+     */
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty() && !isFinishing()) {
+            onRefreshEvent(heldEvents.remove(0));
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // Cleared first, so that events posted while fragments and presenter pause are held too.
+        inForeground = false;
         super.onPause();
         if (presenter != null) {
             presenter.onPause();
@@ -79,6 +114,9 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // No more events can arrive, and this instance will not be resumed again.
+        heldEvents.clear();
+
         // Cleared only if it still points here, since a newer activity may already have replaced
         // it in its own onCreate.
         if (EvdeTraManager.currentActivity == this) {
@@ -93,6 +131,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void baseRefreshEvent(ClassEvent<BaseModel> event) {
+        if (!inForeground && holdRefreshWhilePaused()) {
+            // onPostResume hands it to onRefreshEvent.
+            heldEvents.add(event);
+            return;
+        }
         onRefreshEvent(event);
     }
 
@@ -111,6 +154,21 @@
     public abstract IBasePresenter setPresenter();
 
     public abstract int setContentViewId();
+
+    /**
+     * Whether refresh events that arrive while this activity is not resumed are kept and passed to
+     * onRefreshEvent after the next resume, in the order they arrived. This includes events that
+     * arrive before the first resume, and those that arrive while the activity is paused but still
+     * visible, as in multi-window mode.
+     * <p>
+     * Every event is kept, none are merged. Events still held when the activity finishes or is
+     * destroyed are dropped, and a recreated activity does not get them.
+     *
+     * @return false by default, which passes each event on as soon as it arrives
+     */
+    public boolean holdRefreshWhilePaused() {
+        return false;
+    }
 
     public void initIntent() {
 
